The scheme save tests can only save one row per operation, because the helper always wraps the given fields in a single data object. Nothing checks what happens when a user saves several schemes at once. We want coverage showing that every new entity scheme with node type 1 in a batch is linked to each level 2 scene of its model. We also want to show that rows in the same batch that do not qualify link nothing. The existing single-row cases must read and behave exactly as before. The link listing must also stay stable once a scene holds more than one scheme.

The test helper `run` builds the whole request as one JSON-like string. The `'data'` array always holds exactly one object. That object starts with the defaults `'nodetype':'1','dimension':20,'model':10` and then appends whatever fields the caller passes in `row`. So `run("", "'number':'CS1'")` sends `[{'nodetype':'1','dimension':20,'model':10,'number':'CS1'}]`. There is no way to put two schemes into one save operation. The save plugin probably loops over all the data entities it receives. A mistake that only links the first row, or links rows in the wrong combination, would slip past every current test.

I want `run` to accept any number of rows. Each row gets the same defaults, and the rows are joined by commas inside the data array. Making the last parameter `String... rows` keeps every existing call compiling and producing the identical request text. A single row still becomes a single object with the same prefix and the same closing brace. I considered a separate helper that takes a list of rows. But a second entry point would duplicate the long seeding string, and the varargs form reads naturally at the call sites. To avoid any reliance on an empty literal, I build the array with a StringBuilder and add a comma before each row except the first.

Once a scene can hold two schemes, `links()` has a weakness. It appends the pairs in whatever order the `scenecslscheme` collection returns them. Today each scene holds at most one link, so order never mattered. With CS1 and CS2 saved together, scene 31 could list them either way round depending on how the plugin fills the collection. I want the test to pin down which links exist, not an incidental insertion order. So `links()` will gather each scene's scheme ids into a list and sort it before appending. Scene order stays as before because the load still sorts by `id`.

I use a sorted list rather than a TreeSet on purpose. A set would fold a duplicate link into one entry. That would loosen the check: a scene wrongly linked twice to the same scheme would then look correct. With a sorted list, a duplicate still shows up as two identical pairs.

For single-scheme saves the output is unchanged. In `newEntitySchemeJoinsLevel2ScenesOfItsModel`, scenes 31 and 32 each hold one link and still give `"31:" + id + " 32:" + id + " "`. The empty string in `otherSavesChangeNoScene` is also unaffected. I also add a small `idOf` helper that looks a scheme's id up by number. It uses the same `QueryServiceHelper.queryOne` call the first test already makes, so the new cases do not repeat that long line several times.

There are two new cases. The first saves CS1 and CS2 together, both with the default entity dimension 20, node type 1 and model 10. It expects each level 2 scene of model 10, scenes 31 and 32, to list both ids in ascending order. I take the smaller and larger of the two ids rather than assuming which number gets the lower id. Scene 33 at level 3 and scene 34 of model 11 must stay empty. The expected string therefore has exactly four pairs.

The second case mixes one qualifying row with rows that the single-row tests already show link nothing: CS2 with node type 0 and CS3 in model 11. The whole save should succeed. Only CS1 should appear, on scenes 31 and 32. This catches a plugin that evaluates the conditions once per batch instead of once per row.

I leave batches containing a duplicate number out for now. Whether one refused row fails the whole save or only itself is a behaviour I would have to check in the plugin before asserting it. The existing single-row refusal check and the final row count stay exactly as they are. The header comment of `run` says "the row's fields may override". I will reword it for several rows. I will also note the sorted order in the comment of `links()`, so neither comment becomes false.

@@ -7,6 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -20,24 +23,38 @@
 class CslSchemeSaveOpTest {
     /**
      * Seeds dimensions 20 (Entity) and 21, scheme CS0, and scene members of model 10 at levels 2,
-     * 2 and 3, plus one of model 11. The row's fields may override nodetype, dimension or model.
+     * 2 and 3, plus one of model 11. All rows are saved in one operation; each row's fields may
+     * override nodetype, dimension or model.
      */
-    private static Map<String, Object> run(String option, String row) throws IOException {
+    private static Map<String, Object> run(String option, String... rows) throws IOException {
+        StringBuilder data = new StringBuilder();
+        for (String row : rows) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{'nodetype':'1','dimension':20,'model':10,").append(row).append('}');
+        }
         return Runner.run("{'db':{'bcm_dimension':[{'id':20,'number':'Entity'},{'id':21,'number':'Account'}],"
                 + "'bcm_cslscheme':[{'id':90,'model':10,'dimension':20,'number':'CS0'}],'bcm_scenemembertree':["
                 + "{'id':31,'model':10,'level':2},{'id':32,'model':10,'level':2},{'id':33,'model':10,'level':3},"
                 + "{'id':34,'model':11,'level':3}]},'entity':'bcm_cslscheme','operation':'save','option':{"
-                + option + "},'data':[{'nodetype':'1','dimension':20,'model':10," + row + "}]}");
+                + option + "},'data':[" + data + "]}");
     }
 
     /**
-     * Lists each scene member id paired with each scheme it links, separated by spaces.
+     * Lists each scene member id paired with each scheme it links, separated by spaces. The schemes
+     * of one scene are listed in ascending id order, keeping any duplicate link.
      */
     private static String links() {
         StringBuilder s = new StringBuilder();
         for (DynamicObject d : BusinessDataServiceHelper.load("bcm_scenemembertree", "id,scenecslscheme", new QFilter[0], "id")) {
+            List<Long> schemes = new ArrayList<>();
             for (DynamicObject e : d.getDynamicObjectCollection("scenecslscheme")) {
-                s.append(d.getPkValue()).append(':').append(e.getLong("fbasedataid")).append(' ');
+                schemes.add(e.getLong("fbasedataid"));
+            }
+            Collections.sort(schemes);
+            for (Long scheme : schemes) {
+                s.append(d.getPkValue()).append(':').append(scheme).append(' ');
             }
         }
         return s.toString();
@@ -64,4 +81,24 @@
         // The refused row is not stored, leaving only the seeded CS0.
         assertEquals(1, QueryServiceHelper.query("bcm_cslscheme", "id", new QFilter[0]).size());
     }
+
+    private static long idOf(String number) {
+        return QueryServiceHelper.queryOne("bcm_cslscheme", "id", new QFilter("number", "=", number).toArray()).getLong("id");
+    }
+
+    @Test
+    void batchOfNewEntitySchemesJoinsEachLevel2Scene() throws IOException {
+        assertEquals(true, run("", "'number':'CS1'", "'number':'CS2'").get("success"));
+        long a = Math.min(idOf("CS1"), idOf("CS2"));
+        long b = Math.max(idOf("CS1"), idOf("CS2"));
+        assertEquals("31:" + a + " 31:" + b + " 32:" + a + " 32:" + b + " ", links());
+    }
+
+    @Test
+    void batchLinksOnlyItsQualifyingRows() throws IOException {
+        assertEquals(true, run("", "'number':'CS1'", "'number':'CS2','nodetype':'0'", "'number':'CS3','model':11")
+                .get("success"));
+        long id = idOf("CS1");
+        assertEquals("31:" + id + " 32:" + id + " ", links());
+    }
 }
